When a shopper picks a bank in the full SBP list and that bank's app is missing, the pick is refused with a toast and then forgotten. A shopper who leaves to install the app comes back to the same list and has to find and tap the bank again, in the middle of a payment.

The list should remember the last refused bank. When the shopper returns and its app is now installed, that bank should go to the checkout and the list should close, just as after a tap. This should also survive the screen being recreated.

The refusal happens in selectBank. It asks bankSelector.isBankAppInstalled(schema, activity), and when the answer is false it shows the StringRes.bankAppNotInstalled toast and returns. The schema is only a parameter, so it is gone as soon as the function returns. Nothing in the fragment records that the shopper wanted that bank, and only a row click leads to the check. The natural reaction to the toast is to go and install the app, yet the code treats that return like any other.

The need is therefore for a piece of state and a moment to look at it again. The state is one nullable string, awaitedSchema, set in the refusing branch before the toast. The moment is onResume, because installing an app normally means leaving this screen and coming back to it. If the check passes then, the fragment does what a successful tap does: it posts the schema under RESULT_BANK_SELECTED and navigates back.

Posting the result and going back currently sit at the end of selectBank. I move them into handOver, which both the tap and the return use. Calling selectBank again on resume would be shorter, but it would show the toast every time the shopper comes back without the app. Somebody who only switched to another app for a second would be told again about a bank they may have given up on. With a separate handOver, a return without the app does nothing visible, and the toast stays an answer to a tap.

I do not call handOver straight from onResume. A fragment can be resumed while its fragment manager is still executing the transaction that brought it there, and starting a pop at that point can throw if the navigator pops immediately. How navigator.back() is implemented still has to be checked, but posting to the view is safe either way. The posted function checks isResumed first, since the screen may have been paused again before the message runs. If so, awaitedSchema is left in place and the next resume tries again.

Only the most recent refusal is kept. If the shopper taps one missing bank and then another, the second schema overwrites the first, because the later tap is the better guess at what they want. handOver sets awaitedSchema to null before it does anything else. A tap on an installed bank therefore also cancels an older refused pick, and two quick resumes cannot hand over the same bank twice: the second posted call finds null and returns.

There is a question of whether handing a bank over without a fresh tap is too eager. The condition is narrow: the shopper tapped that bank on this screen, its app was missing at that moment, and its app is present now. An app that appeared in between is strong evidence that the shopper still means that bank. I considered dropping the awaited schema whenever the search text is edited, but restoring the view's saved text can also fire a text listener, which would lose the pick after a recreation.

Recreation matters here because installing an app takes a while, and the system may well kill the process behind the store. A plain field would lose the schema in that case. I save it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. When there is no saved state, or nothing was waiting, the read gives null and the screen starts as it does today. create() still takes no arguments, so the checkout's fragment factory, which calls OtherBanksFragment.create(), needs no change.

Take a bank whose schema is "bankA" and whose app is missing. Under the present lines a tap shows the toast and returns. The shopper installs the app and comes back, nothing happens, and a second tap on the row is needed before "bankA" is posted under KEY_BANK_SCHEMA. Under the new lines the same tap also sets awaitedSchema to "bankA". On return the installed check passes, awaitedSchema goes back to null, "bankA" is posted under the same key, and the list closes.

Now take "bankA" refused, followed by a tap on "bankB", whose app is installed. Both versions post "bankB" and go back. In the new version awaitedSchema is null by then, so "bankA" cannot follow it. One case stays manual: if the app is installed while this screen remains resumed, for instance from a window beside it, onResume does not run. The shopper then taps the row again, which works as it does now.

A test should pin down that a refused bank produces no result while its app stays missing, however often the fragment is resumed, and that the toast appears only for the tap. It should check that the result carries the refused schema once the installed check turns true, and that it is posted once. The same scenario should be run with the fragment recreated between the tap and the return. A final case should refuse two banks in turn, install only the first, and expect nothing to be handed over.

@@ -2,7 +2,9 @@
  * Shows the full list of SBP banks, fed by QrPaymentViewModel's state and searched as the user
  * types. The view model's non-null states are rendered with the another-bank button turned off. A
  * row click hands the bank's schema to selectBank. If that bank's app is missing, selectBank shows
- * a toast. Otherwise it posts the schema as the banks sheet's fragment result and navigates back.
+ * a toast and remembers the schema, and each resume checks whether the app has been installed
+ * since. Once the app is there, at the click or on a resume, handOver posts the schema as the banks
+ * sheet's fragment result and navigates back.
  */
 package app.banks.select
 
@@ -37,6 +39,7 @@
 /**
  * All the banks that pay by SBP (the banks sheet's "another bank"), searched by name: a bank chosen is handed to the
  * checkout as the sheet's choice is ([BanksBottomSheetFragment.RESULT_BANK_SELECTED]) and the list closes.
+ * A bank chosen before its app is installed is handed over when the user comes back with the app in place.
  */
 class OtherBanksFragment : Fragment() {
 
@@ -47,6 +50,16 @@
      * RecyclerView.
      */
     private val adapter = ChipsAdapter()
+    /**
+     * Schema of the bank refused last because its app was missing, or null when no pick waits for
+     * an app. Kept in the saved state, as the process may be killed while the app is installed.
+     */
+    private var awaitedSchema: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedSchema = savedInstanceState?.getString(KEY_AWAITED_SCHEMA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_other_banks, container, false)
@@ -73,12 +86,46 @@
         bankSelector.loadState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and handing a bank over leaves the screen.
+        view?.post { finishAwaitedPick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SCHEMA, awaitedSchema)
+    }
+
+    /**
+     * Hands over the bank refused last if its app has been installed since. Otherwise the pick goes
+     * on waiting, without another toast.
+     */
+    private fun finishAwaitedPick() {
+        val schema = awaitedSchema ?: return
+        // The screen may have been paused again before the posted call ran; the next resume retries.
+        if (!isResumed || !bankSelector.isBankAppInstalled(schema, activity)) return
+        handOver(schema)
+    }
+
     private fun selectBank(schema: String) {
-        // A bank whose app is not installed is refused with a toast, and the list stays open.
+        // A bank whose app is not installed is refused with a toast, and the list stays open. Its
+        // schema replaces any earlier one, so only the latest refused pick waits for its app.
         if (!bankSelector.isBankAppInstalled(schema, activity)) {
+            awaitedSchema = schema
             Toast.makeText(requireContext(), StringRes.bankAppNotInstalled, Toast.LENGTH_SHORT).show()
             return
         }
+        handOver(schema)
+    }
+
+    /**
+     * Gives the checkout a bank whose app is installed and closes the list.
+     */
+    private fun handOver(schema: String) {
+        // Cleared first, so that no later resume hands over a second bank.
+        awaitedSchema = null
         // Set on the parent fragment manager under the sheet's request and bundle keys, so the
         // sheet's listener gets it as it would a pick made in the sheet. The cast requires the
         // root fragment to be a BaseScreenFragment, whose navigator then pops this screen.
@@ -87,6 +134,9 @@
     }
 
     companion object {
+        /** Saved state key of [awaitedSchema]. */
+        private const val KEY_AWAITED_SCHEMA = "awaited_schema"
+
         /**
          * Takes no arguments; the bank data comes from the view model.
          */
